When the user flips the notification switch and JPush rejects the tag change, the stored preference stays as it was, but the switch keeps showing the new position. The screen then claims a setting that neither the device nor the server holds. After a failure, the switch should show the last accepted choice again.

In onSwitchChanged, each branch sends either TAG031 or TAG030 through JPushInterface.setTags. The callback writes "shared_pre_key_switch_notic" only when the result code i is 0. When i is anything else, nothing happens. The switch widget has already moved to the user's new position, so it now disagrees with the stored preference. The tag JPush holds is probably still the old one as well. The next time the screen opens, initPushSwitch reads the preference and shows the old value, so the switch appears to flip back on its own.

The fix belongs in the failure path of those two callbacks. I will not simply set the switch to !value. Instead, I re-read the stored preference and show that, because the preference is by design the last choice JPush accepted, the same value initPushSwitch uses. The JPush callback probably arrives off the main thread, so the view update goes through runOnUiThread, which BaseActivity inherits as an Activity. I considered saving the preference regardless of the result and dropping the check. That would make the stored value lie about the server state, which is worse.

One point still has to be checked: whether PushRowView.setSwitchStatus notifies the listener. initPushSwitch already calls it during creation just to display the stored value, which suggests it only sets the displayed state. Even if it does fire, restoring to the stored value would at most resend the tag JPush last accepted. The restore runs inside its own try/catch, logged the same way as the rest of the file, so a missing view cannot crash the UI thread. A test should toggle the switch with a stubbed setTags that returns a non-zero code, then assert that the switch shows the stored value and the preference is untouched.

Example: the preference is true, and the user turns the switch off. setTags with TAG030 returns 6002. Today the switch shows off and the preference stays true. With the change, the switch returns to on, matching the preference. If the code is 0, the preference becomes false and the switch stays off, exactly as before.

@@ -114,11 +114,13 @@
                         tags.clear();
                         tags.add("TAG031");
                         // The preference is written only inside the callback and only for result
-                        // 0, so it records the last choice JPush accepted.
+                        // 0, so it records the last choice JPush accepted. On any other result the
+                        // switch is put back to that stored choice.
                         JPushInterface.setTags(this, tags, new TagAliasCallback() {
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
                                 if (i == 0) Functions.getMyApplication().putSharedBoolean("shared_pre_key_switch_notic", true);
+                                else restoreSwitchFromPreference();
                             }
                         });
                     } else {
@@ -128,6 +130,7 @@
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
                                 if (i == 0) Functions.getMyApplication().putSharedBoolean("shared_pre_key_switch_notic", false);
+                                else restoreSwitchFromPreference();
                             }
                         });
                     }
@@ -138,6 +141,22 @@
         }
     }
 
+
+    // Called from a JPush callback, so the view is touched on the UI thread. Shows the choice
+    // JPush last accepted, which is the stored preference.
+    private void restoreSwitchFromPreference() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean kNoticSwitch = Functions.getMyApplication().getSharedBoolean("shared_pre_key_switch_notic", true);
+                    pushRowView.setSwitchStatus(kNoticSwitch);
+                } catch (Exception e) {
+                    logger.error(tag, logger.formatCrash("restoreSwitchFromPreference", e));
+                }
+            }
+        });
+    }
 
     private void initPushSwitch() {
         try {
